Starting the roll in phase 5 with moveLimit 3 does far more work than it needs to. For every step of every column, and for each of the three rows, the setup asks the board for a grid cell again and works out the grid row with two modulo operations. Yet each column only ever shows its ten grid rows. The work grows with the random column length and lands in one update, just as the animation starts. The setup should read each column's grid once and fill the step tables from that. The tables, the random draws, the timings and the counter value must stay exactly as they are today.

The expensive part of updateSelection is the branch taken when the board is in phase 5 and moveLimit is 3. For each of the three columns it draws a length of 4 plus ten times randomRange(3, 6). It creates three step tables of that length with createShortArray and zeroes entries 4 and 5 of each. It then walks every step from 0 to length - 1. At each step it computes offset as -step % 10, corrected to be non-negative. For each of the three rows it builds a one-element int array from getGridCell(col, (offset + row) % 10, this.settings) and hands it to writeBits with the step, the running time and the row's table, which it finds through this.tiles[row * 3 + col].

The weakness is that the number of getGridCell calls is three times the column length, although only ten distinct grid rows can ever be asked for. The second argument is always reduced modulo 10, and the column and the board stay fixed for the whole column. With the smallest draw the loop makes 102 calls per column for 10 distinct values. Even at that draw the whole roll costs over three hundred board lookups, each with a modulo for the row and another for the offset. It all happens synchronously inside one updateSelection, on the frame where the roll begins.

My fix is to read the column once. After the existing tables are created and the time, slowdownStart and step locals are set, I fill a small int buffer with getGridCell(col, gridRow, this.settings) for gridRow 0 to 9. Then the step loop indexes that buffer instead of calling the board again. The buffer has twelve entries. Entries 10 and 11 copy rows 0 and 1, so the three-row window starting at any offset from 0 to 9 is read as column[offset], column[offset + 1] and column[offset + 2], and the (offset + row) % 10 disappears. I allocate the buffer once per roll, next to the longest and col locals, and refill it for each column.

The offset gets the same treatment. Instead of computing -step % 10 and correcting the sign on every step, I keep offset as a running value. It starts at 0 and after each step moves to 9 if it is 0, or down by one otherwise. This reproduces (-step) mod 10 exactly. Step 0 gives 0, step 1 gives 9, step 9 gives 1, and step 10 is back to 0, so the rows still roll backwards through the ten grid rows. The existing comment on offset describes the modulo expression, so I rewrite it to describe the running value and keep the examples true.

The third change is smaller. The inner loop currently looks up this.tiles[row * 3 + col] again for every row of every step, although the three tables for a column are fixed once created. I take them into locals before the step loop: this.tiles[col] for row 0, this.tiles[3 + col] for row 1 and this.tiles[6 + col] for row 2. These are the same indices that row * 3 + col gives. The three-iteration row loop becomes three writeBits calls in the same row order, 0, 1, 2, so writeBits still sees exactly the calls it sees today, in the same order.

I keep a fresh one-element int array for each writeBits call. I could share one array per grid row across steps, or reuse a single array, which would save more allocations. But I do not know whether writeBits keeps the array it is given or only copies values out of it. If it keeps a reference, sharing would let later writes alias earlier entries. A one-element allocation is cheap next to a board lookup, so I leave that part as it is. The gain comes from the lookups and the arithmetic.

I also considered caching the grid across updates, or skipping selectFrame in the sprite loop when the frame is unchanged. Either would need an invalidation story, because the board changes between updates and loadMeta replaces the sprites. The per-roll read has no such problem. It is taken fresh on the very update that builds the tables, so it cannot go stale.

Correctness depends on the board not changing while the column is being filled. Today the getGridCell calls are interleaved with writeBits. In the new form they all happen before the first writeBits of the column. writeBits only receives a step, a time, the value array and a table, and createShortArray only receives sizes and flags, so nothing in this stretch is handed the board. getGridCell is very probably a plain read of the board's grid, though that still has to be checked.

The order of random draws must stay the same. The counter's total and every column's timing depend on randomRange(3, 6) for the length and randomRange(0, 200) for the start delay, drawn in that order for column 0, then 1, then 2. I put the grid read after both draws for the column, so the sequence of randomRange calls is untouched. Even if getGridCell consumed randomness, which is unlikely, its calls would still come after the column's two draws. The time arithmetic, slowdownStart, the longest bookkeeping and the final setIntArray0(1, longest, this.counter) followed by this.counter.start() are not touched.

Here is an example with a column of length 44. Today that column makes 132 getGridCell calls and 44 pairs of modulo corrections for offset, plus 132 row modulos. With the change it makes 10 getGridCell calls and two buffer copies, and the rest is array indexing. Over three columns of that length the roll goes from 396 board lookups to 30. The table contents do not change. At step 13, the present code computes -13 % 10 = -3, corrects it to 7 and reads grid rows 7, 8 and 9. The new running offset has gone 0, 9, 8, …, 1, 0, 9, 8, 7 by step 13 and reads column[7], column[8] and column[9], the same rows.

The wrap-around case is the one to watch. At step 1 the present code has offset 9 and reads rows 9, (9 + 1) % 10 = 0 and (9 + 2) % 10 = 1. The new code reads column[9], column[10] and column[11], and those last two hold copies of rows 0 and 1. At step 0 both versions read rows 0, 1 and 2 with no wrap. Offset 8 reads rows 8, 9 and 0, which is column[10] again. No index goes past 11, because offset never exceeds 9 and the window is three wide.

The class comment says this branch builds per-cell step tables and starts the counter node for the longest column. That stays true, and I add that each column's grid rows are read once. The comment on tiles stays true, since the same table objects are still stored in both piles[].table and tiles[]. The time comment, including its worked total of 3250 for a length of 44, is untouched because the time arithmetic is untouched.

The test I would write drives a board into phase 5 with moveLimit 3, with a fixed random source and a known ten-row grid. It then compares all nine tables against what the old formula gives, entry for entry, and checks the value passed to the counter. It should cover a column where offset wraps, so that steps 1 and 2 read rows 9, 0, 1 and 8, 9, 0, and it should use the longest length the random range can give. A second check counts getGridCell calls during the roll and expects 30, ten per column, whatever the drawn lengths are.

Nothing that other classes can reach changes. No field or method is added, renamed or removed. The new buffer and the three table references are locals of updateSelection, and the order and arguments of every call into ByteLayoutEngine other than getGridCell stay the same.

@@ -3,8 +3,8 @@
  * rolling animation from the PuzzleBoard given as the session. loadMeta reads every resource from
  * the owner's context, and prepare attaches the root view it read. updateSelection redraws slots,
  * grid frames and the panel from the board's moveLimit and phase. In phase 5 with moveLimit 3 it
- * builds per-cell step tables and starts the counter node for the longest column. reset releases
- * the created nodes and clears the arrays.
+ * builds per-cell step tables, reading each column's ten grid rows once, and starts the counter
+ * node for the longest column. reset releases the created nodes and clears the arrays.
  */
 public final class TableauView extends AbstractPlacementState {
     public PuzzleBoard settings;
@@ -246,6 +246,9 @@
             ByteLayoutEngine.layoutWidget(this);
             int longest = 0;
             int col = 0;
+            // One column's ten grid rows, refilled per column. Entries 10 and 11 repeat rows 0 and
+            // 1 so a window of three rows starting at any offset from 0 to 9 needs no modulo.
+            int[] column = new int[12];
 
             // each column runs a random number of steps; the last ten steps slow down
             while(true) {
@@ -273,6 +276,22 @@
                 int slowdownStart = length - 10;
                 int step = 0;
 
+                // The column's grid rows are read once here, after both random draws, instead of
+                // once per step and row.
+                for(int gridRow = 0; gridRow < 10; ++gridRow) {
+                    column[gridRow] = ByteLayoutEngine.getGridCell(col, gridRow, this.settings);
+                }
+
+                column[10] = column[0];
+                column[11] = column[1];
+                short[] topTable = this.tiles[col];
+                short[] middleTable = this.tiles[3 + col];
+                short[] bottomTable = this.tiles[6 + col];
+                // offset is (-step) mod 10, kept as a running value. Step 0 gives 0, step 1 gives
+                // 9 and step 10 is back at 0, so the rows roll backwards through the ten grid
+                // rows.
+                int offset = 0;
+
                 while(true) {
                     if (step >= length) {
                         // The counter is later given the latest end time among the three columns.
@@ -282,22 +301,17 @@
                         break;
                     }
 
-                    // offset is (-step) mod 10 made non-negative, because Java's % keeps the sign.
-                    // Step 1 gives -1 and then 9, so the rows roll backwards through the ten grid
-                    // rows.
-                    int offset = -step % 10;
-                    offset = offset < 0 ? offset + 10 : offset;
-
-                    for(int row = 0; row < 3; ++row) {
-                        int[] cellValues = new int[]{ByteLayoutEngine.getGridCell(col, (offset + row) % 10, this.settings)};
-                        ByteLayoutEngine.writeBits(step, (short) time, cellValues, this.tiles[row * 3 + col]);
-                    }
+                    // Rows 0 to 2 show grid rows offset to offset + 2, wrapping past row 9.
+                    ByteLayoutEngine.writeBits(step, (short) time, new int[]{column[offset]}, topTable);
+                    ByteLayoutEngine.writeBits(step, (short) time, new int[]{column[offset + 1]}, middleTable);
+                    ByteLayoutEngine.writeBits(step, (short) time, new int[]{column[offset + 2]}, bottomTable);
 
                     // Steps before the last ten add 40, and the last ten add 200 - 2 * (length -
                     // step). For length 44, steps 0 to 33 add 1360 and steps 34 to 43 add 180 up
                     // to 198, 1890 in all, so the column ends 3250 after its start.
                     time += step < slowdownStart ? 40 : 200 - 2 * (length - step);
                     ++step;
+                    offset = offset == 0 ? 9 : offset - 1;
                 }
 
                 ++col;
